Once a signature is on the signing screen of the receiving change-car flow, whether drawn or downloaded from the stored request, there is no way to discard it and be asked for a new one. Tapping the card starts a new drawing, but a mistaken or outdated signature can never be removed, and a stored signature that is still downloading fills the box even after the user has dealt with it. Users should be able to clear the current signature from the card, after a confirmation, so that the screen asks for a fresh signature again.

Today the signature lives in the `image` field. Two paths fill it. `handlerSignature` sets it when a drawing comes back with `what == 1`. `GetImage1` sets it from the stored signature on the UI thread, unless `image` is already non-null. Both paths hide `tv_msg` and `tv_megg`. The confirm branch of `onClick` only checks `image != null`. Nothing ever sets `image` back to null, so once a signature exists the user can replace it by drawing but cannot remove it.

The most visible case is the returning user. `getModel` ticks both boxes and queries the stored signature, and when `GetImage1` shows it, one tap on confirm submits that old signature. If it is wrong, the user can only draw over it. There is no state in which the screen says a signature is still needed.

I hang the clearing on a long press of the card. A plain click already belongs to `onClick` and starts `BraveRelCommon.takePictrues`, and the card is the place the user associates with the signature. I attach an anonymous `View.OnLongClickListener` in `init` rather than making the fragment implement another interface. The class signature stays as it is, and `onClick` keeps its switch on the view id. The listener returns true so that the long press does not also start a drawing.

Clearing throws work away, so it goes through a confirmation `AlertDialog`, built with `AlertDialog.Builder(getActivity())` as `initDialog` also does. Cancelling does nothing. If no signature exists yet, a short toast says so and no dialog appears, which reuses the `Toast` pattern the file already has. Confirming sets `image` to null, restores what `img_sign` showed before any signature, and makes `tv_msg` and `tv_megg` visible again, which reverses what both filling paths do. The layout probably gives `img_sign` a placeholder drawable, so I capture `img_sign.getDrawable()` in `init` before anything can set a bitmap, and restore exactly that. Calling `setImageDrawable(null)` would wipe the placeholder.

The awkward edge is the download. `GetImage1` runs `returnBitMap` on a background thread, and its UI-thread step only skips when `image != null`. If the user clears while the download is in flight, `image` is null again and the old signature would reappear a moment later. I add a `signatureCleared` flag that clearing sets, and the UI-thread step returns when `image != null || signatureCleared`. I update the comment there to match. The flag does not need resetting when the user draws again: `image` is then non-null, which already blocks the download.

The request object needs no change. `carManagerChangeCarRequest.setSignAgreementImg(image)` is only called in the confirm branch after the `image != null` check. A cleared signature therefore cannot reach `submitImg`, even if an earlier attempt stored one in the request. The confirm branch already shows "请先完成签名！" when `image` is null, so after clearing the user gets the existing prompt and no new check is needed. The ticked boxes, the agreement dialog and the submit order all stay the same. The comment in `init` that describes the card's listeners gets a sentence about the long press.

Two examples. A returning user whose stored signature was downloaded presses confirm. Both now and afterwards, `image` is non-null and `CarLinkerModifyNetTask` runs. If the same user first long-presses the card and confirms the dialog, today nothing happens. Afterwards `image` is null, the prompt texts show again, and pressing confirm with both boxes ticked shows the "请先完成签名！" toast until a new drawing arrives through `handlerSignature`. In the second example the user clears before `GetImage1`'s download finishes. Today the downloaded bitmap would be set and shown. Afterwards the UI-thread step sees `signatureCleared` and returns, so the box stays empty.

A test should pin down these points. A long press with no signature shows the toast and changes nothing. Confirming the dialog nulls `image`, restores the placeholder and shows both texts. Cancelling leaves everything as it was. A download finishing after a clear does not refill the box. A new drawing after a clear is accepted and can be submitted as before.

@@ -10,7 +10,9 @@
  */
 package com.ems.teamsun.tc.carmag;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -71,6 +73,15 @@
      */
     private Bitmap image;
     /**
+     * Set once the user clears the signature, so that a stored signature still downloading in
+     * GetImage1 does not put it back.
+     */
+    private boolean signatureCleared;
+    /**
+     * What img_sign shows before any signature; restored when the signature is cleared.
+     */
+    private Drawable signPlaceholder;
+    /**
      * 该布局是签字
      */
     private CardView cardView;
@@ -120,9 +131,18 @@
         TextViewFormatUtils textViewFormatUtils = new TextViewFormatUtils(getContext(), s);
         tv_2.setText(textViewFormatUtils.format());
 
-        // The card starts signing and the button submits, both through onClick. The checkbox
+        signPlaceholder = img_sign.getDrawable();
+        // The card starts signing and the button submits, both through onClick. A long press on
+        // the card offers to clear the current signature. The checkbox
         // listener is registered, but onCheckedChanged does nothing.
         cardView.setOnClickListener(this);
+        cardView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showClearSignatureDialog();
+                return true;
+            }
+        });
         cb1.setOnCheckedChangeListener(this);
         cb2.setOnCheckedChangeListener(this);
         btn_upload.setOnClickListener(this);
@@ -163,6 +183,39 @@
         mAlerDialog.show();
     }
 
+
+    /**
+     * Asks before discarding the current signature, drawn or downloaded. Without a signature it
+     * only shows a toast.
+     */
+    private void showClearSignatureDialog() {
+        if (image == null) {
+            Toast.makeText(getActivity(), "当前没有签名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定清除当前签名并重新签名吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSignature();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Drops the signature and shows the prompt texts again, so the confirm button asks for a new
+     * signature.
+     */
+    private void clearSignature() {
+        image = null;
+        signatureCleared = true;
+        img_sign.setImageDrawable(signPlaceholder);
+        tv_msg.setVisibility(View.VISIBLE);
+        tv_megg.setVisibility(View.VISIBLE);
+    }
 
     @Override
     public void close() {
@@ -308,16 +361,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Unless the user has signed meanwhile, the stored signature becomes image on the UI
-                // thread, which satisfies the signature check in onClick, so it can be submitted
-                // without signing again.
+                // Unless the user has signed or cleared the signature meanwhile, the stored
+                // signature becomes image on the UI thread, which satisfies the signature check in
+                // onClick, so it can be submitted without signing again.
                 final Bitmap bitmap = UrlGetBitmapUtils.returnBitMap(imgSignTrueUrl);
                 // If the fragment is detached, the bitmap is neither stored nor shown.
                 if (getActivity() != null) {
                     getActivity().runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            if (image != null) {
+                            if (image != null || signatureCleared) {
                                 return;
                             }
                             image = bitmap;
